In an HA upgrade, the stack check compares the active version of the local stack with the version being installed. If the version query comes back with nothing, the check records no problem and the upgrade configuration carries on as though the versions matched. A version that is missing or blank should count as a failed check, reported like any other unexpected error. The error details and the log should also be useful: they should quote a version that cannot be read, and never show just "null" when an exception has no message.

The check exists to stop an HA upgrade from being configured on top of a stack whose active version is not the target. Its only output is status messages: when any exist, ExceptionManager.advise decides, and any answer other than CONTINUE marks the job FAILED. So an empty message list is the check's way of saying that all is well, and anything that leaves the list empty without proving a match is a hole.

There is such a hole. The version comes from getSIHASoftwareVersionString, and the comparison is guarded by version != null. That guard is there for the case where the lookup throws: the catch records a message, version stays null, and the comparison is rightly passed over. But if the lookup returns null normally, no catch runs, the guard still skips the comparison, and nothing is recorded at all. Whether the library really returns null for some states of the stack still has to be checked, but nothing here rules it out, and the cost of being wrong is an upgrade that goes ahead on an unknown version.

Take a home of /u01/grid and a lookup that returns null. Under the present lines the condition is false, no message is added by this step, and the check looks exactly as it does when the versions agree. Under the new lines one unexpected-error message is added, with the details "No active version was reported for the home /u01/grid", and the user is asked what to do.

A blank string is the neighbouring case. Today it goes on to Version.parseVersion, which probably rejects it with an IllegalArgumentException, so some message probably does appear, though one that describes a parsing problem and not the absence of an answer. I treat blank the same as null: record the clear reason and set version back to null, so that the existing guard skips the comparison. Without that reset a blank value could be reported twice for one cause.

I considered dropping the version != null test and letting null reach the parser. That relies on how the parser treats null, and a NullPointerException would escape the IllegalArgumentException catch. It would also spoil the case where the lookup threw, because a second message would follow the first. Detecting the empty answer right after the call keeps the guard's meaning simple: null means the failure has already been recorded.

I also considered reporting SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE for a missing version. That error is what a real difference from InstallConstants.VERSION produces, and a missing answer does not show a difference. The unexpected-error message already covers the failures to find out, so a lookup that finds nothing belongs with them. This needs no new error code either.

Looking at how those failures are described, I see a related weakness. createUnexpectedErrorMessage appends e.getMessage() and two newlines, and each catch logs the same value. An exception built without a message therefore gives details that read "null" and a log line ending in "null". For a NoSuchExecutableException with no message, the present details are the word null and a blank line; the new ones hold the exception's toString, which is normally its fully qualified class name. When there is a message, its text is used unchanged for the three failures to build ClusterInfo and for a failed lookup.

The unparsable version is the other poor report. If the stack answers with something like "unknown" and the parser rejects it, the details carry only the parser's text, which may or may not repeat the value. The person reading the error needs the value itself to see what the stack said. In that catch I put the raw version and the home in front of the parser's explanation, so the details start with the active version "unknown" reported for that home and end with whatever the parser said.

Now that one of the failures has no exception behind it, createUnexpectedErrorMessage should take the reason as text and not an Exception. It is private, so no other class is affected. I could instead create an exception just to carry the sentence, but that is a detour. Each catch currently pairs a log call with addStatusMessage, so I gather the pair in one private method and use it for the empty answer as well; the choice between message and toString goes into another. The log prefix stays as it is in all cases, which reads slightly loosely for the empty answer but keeps these failures easy to find together.

The reason for the empty answer is plain English and not a resource lookup. The details already carry raw exception text, and a new resource key would need entries in the bundles outside this class. The titled error around it is still built as before.

For callers little moves. The drivers construct the job with a home, an aggregate id, a setup bean and the NETCA flag, or test for its type, and none of that changes. What they can notice is that an HA upgrade with no reported version now raises a message where it used to raise none, and that the details text is fuller in the cases above. The class comment and the comment on check both describe what the check demands, so they should mention the missing or unreadable version.

A test should pin the null answer first: exactly one message, of the unexpected-error kind, and no mismatch error beside it. A blank answer such as three spaces should give the same result. A lookup that throws should still give one message and not two, and a version equal to the target should still give none. Beyond that, an exception without a message should never produce details that read "null", and a rejected version string should appear word for word in the details. The ClusterInfo call is made directly inside the check, so such a test probably needs a substitute for that class.

@@ -4,7 +4,8 @@
  * according to its flags, adds ASMCA, NETCA, EMCA and CLUVFY parameters to the shared ConfigClient
  * in that order. call() and retry() both run check() first. check() only records status messages;
  * when any exist, ExceptionManager.advise decides what happens, and any answer other than CONTINUE
- * marks the job FAILED without running the base job. The whole check is skipped when the
+ * marks the job FAILED without running the base job. In an HA upgrade, an active version that is
+ * missing or cannot be read is recorded as a message too. The whole check is skipped when the
  * skipStackCheck command-line argument parses as true.
  */
 package oracle.install.ivw.crs.driver.job;
@@ -201,7 +202,8 @@
   
   /**
     * Checks the local node unless the stack check is skipped:
-    * for an HA upgrade, the version of the active HAS stack must match the installed version;
+    * for an HA upgrade, the version of the active HAS stack must match the installed version,
+    * and a version that is missing, blank or unreadable counts as a failed check;
     * otherwise the HAS stack must be running.
     */
   public void check()
@@ -234,18 +236,15 @@
        }
        catch (NoSuchCRSHomeException e)
        {
-          logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + e.getMessage());
-          addStatusMessage(createUnexpectedErrorMessage(e));
+          addVersionCheckFailure(describeVersionCheckException(e));
        }
        catch (NoSuchExecutableException e)
        {
-          logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + e.getMessage());
-          addStatusMessage(createUnexpectedErrorMessage(e));
+          addVersionCheckFailure(describeVersionCheckException(e));
        }
        catch (ClusterInfoException e)
        {
-          logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + e.getMessage());
-          addStatusMessage(createUnexpectedErrorMessage(e));
+          addVersionCheckFailure(describeVersionCheckException(e));
        }
    
        if(cInfo != null)
@@ -256,11 +255,17 @@
             // If this lookup fails, version stays null, so only the unexpected-error message is
             // recorded for this step.
             version = cInfo.getSIHASoftwareVersionString();
+            if(version == null || version.trim().length() == 0)
+            {
+               // An empty answer does not prove a match, so it is recorded like a failed lookup.
+               // A blank value is reset to null to keep it out of the comparison below.
+               version = null;
+               addVersionCheckFailure("No active version was reported for the home " + oracleHome);
+            }
          }
          catch (ClusterInfoException e)
          {
-            logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + e.getMessage());
-            addStatusMessage(createUnexpectedErrorMessage(e));
+            addVersionCheckFailure(describeVersionCheckException(e));
          }
    
          try
@@ -268,6 +273,7 @@
            // Any difference from InstallConstants.VERSION, older or newer, adds
            // SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE with the target version. A version string that
            // cannot be parsed throws IllegalArgumentException, which is caught below.
+           // A null version has already been recorded as a failure above.
            if(version != null && Version.parseVersion(version).compareTo(InstallConstants.VERSION) != 0)
            {
            // Create the target destination local node validation error message for this oracle home
@@ -278,8 +284,10 @@
          }
          catch (IllegalArgumentException e)
          {
-            logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + e.getMessage());
-            addStatusMessage(createUnexpectedErrorMessage(e));
+            // The text of the exception need not repeat the rejected value, so it is named here.
+            addVersionCheckFailure("The active version \"" + version + "\" reported for the home " +
+                                   oracleHome + " cannot be read: " +
+                                   describeVersionCheckException(e));
          }
        }
       }
@@ -302,16 +310,42 @@
   }
 
   /**
+   * Logs that the version of the active HAS stack could not be established and records it as a
+   * status message, so that the check does not pass.
+   * @param reason what went wrong, shown as the details of the error
+   */
+  private void addVersionCheckFailure(String reason)
+  {
+    logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: " + reason);
+    addStatusMessage(createUnexpectedErrorMessage(reason));
+  }
+
+  /**
+   * Gives the text that explains an exception met during the version check
+   * @param e exception to describe
+   * @return the message of the exception, or its string form if it has no message
+   */
+  private String describeVersionCheckException(Exception e)
+  {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0)
+    {
+      // The string form names at least the type of the exception.
+      return e.toString();
+    }
+    return message;
+  }
+
+  /**
    * Creates an UNEXPECTED_ERROR exception error message
-   * @param e exception to create message from
+   * @param reason text that explains what went wrong
    * @return DefaultErrorMessage
    */
-  private DefaultErrorMessage createUnexpectedErrorMessage(Exception e)
-  {
-    // The exception message followed by a blank line becomes the titled extra details attached to
-    // the error.
+  private DefaultErrorMessage createUnexpectedErrorMessage(String reason)
+  {
+    // The reason followed by a blank line becomes the titled extra details attached to the error.
     StringBuffer exceptionDetails = new StringBuffer();
-    exceptionDetails.append(e.getMessage() + "\n\n");
+    exceptionDetails.append(reason + "\n\n");
     Content details = new PlainContent(exceptionDetails.toString());
     Resource resource =
       Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
